Deleting a post can remove the wrong row. The list remembers a pending delete by the row's position. If the list is reloaded before the server replies, for example after a new post is published, the reply removes whichever post now sits there. The post that was actually deleted stays on screen.

Today each row gets `item.setId(i)`, and a delete tap stores that index in `itemdelete`. When the what-11 reply says `result` is true, the handler looks the row up with `findViewById(itemdelete)` and removes it. That only works if the rows are the same ones that existed at tap time. A what-13 broadcast starts a fresh ListdynamicThread, and its what-8 reply calls `showListDy`, which clears the container and numbers the new rows from 0 again. If that reload lands between the tap and the delete reply, the stored index points into a different list.

Take a list [A, B, C] and a delete tap on B, so `itemdelete` is 1. A new post N is published and the reload gives [N, A, B, C]. Under the present lines, id 1 is now A, so A disappears and B stays. I want the reply to find B, or nothing at all.

The DcID is the stable identity of a post, and the click listener already holds it as `dcid`. I'll tag each row with its DcID and store that string in `itemdelete` instead of the index. The reply then finds the row with `findViewWithTag`. In the example, the reply finds B's row in the rebuilt list and removes it. If the reload already came back without B, no view matches, so a null check skips the removal and nothing else is touched.

I considered simply clearing `itemdelete` whenever `showListDy` runs. But then a reload that raced ahead of the server would leave the deleted post visible with no way to drop it. Keeping the row view itself would also fail, because the rebuilt list holds new views. The image views inside a row carry their file paths as tags, but a DcID should never equal an image path, and the row's own tag is checked before its children.

The row id stays as the index because the what-12 like path still uses `findViewById(itemgood)`. Its comment must now mention only the like reply. The unused `ia` local goes away. The field comment and the one about a second tap must describe the DcID. A test should cover the case above: tap delete on B, deliver a what-8 reply with a post prepended, then a true what-11 reply. The test should check that only B's row is gone and that `itemdelete` is back to null.

@@ -53,10 +53,10 @@
 	 */
 	private int paper = 0; // 动态起始页号
 	/**
-	 * Id of the row waiting for a delete reply, or -1 when none; rows get ids equal to their index
-	 * in jsonArray.
+	 * DcID of the post waiting for a delete reply, or null when none; each row is tagged with its
+	 * DcID, so the reply still finds the right row after the list has been rebuilt.
 	 */
-	private int itemdelete = -1; // 动态项Id
+	private String itemdelete = null; // 动态项Id
 	/**
 	 * Row id whose like count a what-12 reply updates; reset to -1 after use.
 	 */
@@ -107,14 +107,15 @@
 						// "true", ignoring case, counts as success; any other text leaves the row
 						// in place.
 						if (Boolean.valueOf(jsonObject.getString("result"))) {
-							if (itemdelete > -1) {
-								// Finds the row whose id was set to its index in showListDy;
-								// removing it leaves the other rows' ids unchanged, so later
-								// deletes still match their rows.
+							if (itemdelete != null) {
+								// Finds the row by the DcID it was tagged with in showListDy, so a
+								// reload between the tap and this reply cannot remove another post.
 								View deleteview = ll_dynamic
-										.findViewById(itemdelete);
-								ll_dynamic.removeView(deleteview);
-								itemdelete = -1;
+										.findViewWithTag(itemdelete);
+								if (deleteview != null) {
+									ll_dynamic.removeView(deleteview);
+								}
+								itemdelete = null;
 							}
 
 						}
@@ -213,13 +214,14 @@
 		// Clearing first makes each what-8 reply replace the whole list rather than add to it.
 		ll_dynamic.removeAllViews();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			final int ia = i;
 			JSONObject json = jsonArray.getJSONObject(i);
 			final String dcid = json.getString("DcID");
 			View item = LayoutInflater.from(context).inflate(
 					R.layout.item_dynamic, null);
-			// The row id is its index i; the delete and like replies look rows up by this id.
+			// The row id is its index i; the like reply looks rows up by this id.
 			item.setId(i);
+			// The row tag is its DcID; the delete reply looks rows up by this tag.
+			item.setTag(dcid);
 			final LinearLayout ll_image = (LinearLayout) item
 					.findViewById(R.id.ll_image);
 			final TextView tv_content = (TextView) item
@@ -321,9 +323,9 @@
 					ProgressDialogOperate.showProgressDialog(context);				
 					new DeteleDynamicThread(handler, context, GSApplication
 							.getInstance().getCuid(), dcid).start();
-					// itemdelete holds only one row, so a second delete tap before the first reply
-					// replaces the row that the reply will remove.
-					itemdelete = ia;					
+					// itemdelete holds only one DcID, so a second delete tap before the first reply
+					// replaces the post whose row the reply will remove.
+					itemdelete = dcid;
 				}
 			});
 
